The battery conditioning state binder hands the raw element text straight to the state lookup. Pretty-printed or hand-edited XML usually has whitespace or line breaks around the value. Such a value then probably fails to match a known state, even though it names one.

Empty elements and unrecognised values have a similar problem: they likely end up as a null state in the context with no error at all. Callers only find out later that the report had no usable state.

Surrounding whitespace should be ignored. Empty or unknown state text should be rejected as a binding error that says where in the document it occurred.

Right now, once `parse` has checked the start tag, it calls `parser.nextText()` and passes the result unchanged to `BatteryConditioningStateType.fromString`. `nextText` returns the element's text content with any surrounding whitespace still in place. For `<x>\n    NAME\n  </x>`, where NAME is a valid state name, `fromString` receives the newline, the indentation, the name and the trailing break. A lookup keyed on the bare names will probably not match that. The binder never trims, so the outcome depends on how the sender formatted the XML rather than on what it said.

The other gap is the empty element. The comment in the block says outright that `<x/>` and `<x></x>` give an empty string, and that string also goes to `fromString`. Whatever comes back, quite likely null, is written into `context.model` and returned. The calling report binder then treats it as a parsed battery conditioning state. Nothing logs it and nothing marks the document as malformed. The same applies to any text that names no known state, if `fromString` signals that with null.

I want the text-to-state step to live in one small private helper, `readState`. It reads the text, trims it, rejects it if nothing is left, looks it up, and rejects a null result. The `if` in `parse` keeps its condition and simply calls the helper. I keep that condition on purpose. When `context.name` is null, `require` skips the name check and the condition is false, so the parser stays on the start tag. The following `require(END_TAG, ...)` then fails. I don't want to change that path in this fix.

For reporting I throw `XmlPullParserException` with the parser passed in rather than building a `BinderException` directly. That constructor appends the parser's position description to the message. The exception also lands in the existing `catch (XmlPullParserException ex)` branch, so it is logged with "Failed to parse XML input" and wrapped in a `BinderException` with the original as cause. Callers therefore still see only `BinderException` for bad input, as they do today for malformed XML. A new exception path would have meant a second logging and wrapping pattern in the same method. When the helper throws, `nextText` has already moved the parser to the end tag, so the position points at the offending element.

Trimming uses `String.trim()`, which strips leading and trailing characters up to and including space. That covers spaces, tabs, carriage returns and newlines, which is what formatting inserts. Whitespace inside the value is left alone, since that would be a different value. If `fromString` throws an unchecked exception for unknown text instead of returning null, that still passes through unchanged as before. The null check then costs nothing. I still need to check which of the two `fromString` does, since unknown text ends in a `BinderException` only if it returns null.

Some comments become false and need rewriting: the header comment, the note about empty elements giving an empty string, and the catch comment. They should say that empty and unknown text is now reported through the pull-parser error branch.

Two examples. Under the present lines, `<x>  NAME  </x>` passes "  NAME  " to `fromString`. Under the new lines it passes "NAME" and binds the state. For `<x/>`, the present lines store whatever `fromString` makes of an empty string. The new lines throw a `BinderException` whose message begins "Battery conditioning state element has no text" and carries the position. A test should pin down four cases: a valid name surrounded by newlines and spaces binds to the same state as the bare name; `<x/>` and `<x>   </x>` both raise `BinderException`; an unknown value raises `BinderException` whose cause is an `XmlPullParserException`; and after a successful parse the parser still sits on the matching end tag.

@@ -1,8 +1,10 @@
 /*
  * Reads one XML element whose text names a battery conditioning state and turns that text into a
  * BatteryConditioningStateType. The parser must already sit on the element's start tag. parse
- * checks that tag, reads the text, and leaves the parser on the matching end tag. It then stores
- * the result in the context and returns it.
+ * checks that tag, reads the text, and leaves the parser on the matching end tag. Whitespace
+ * around the text is ignored. Text that is empty after trimming, or that names no known state,
+ * is rejected with a BinderException. Otherwise parse stores the result in the context and
+ * returns it.
  */
 package domain.backend.mbb.v1.binders.xml.remotebatterycharging.remotebattery;
 
@@ -37,9 +39,10 @@
                            context.name);
         
             if (parser.getName().equals(context.name)) {
-                // nextText reads the element's text and moves the parser to its end tag. An empty
-                // element such as <x/> or <x></x> gives an empty string.
-                model = BatteryConditioningStateType.fromString(parser.nextText());
+                // readState reads the element's text and moves the parser to its end tag. An
+                // empty element such as <x/> or <x></x>, or one holding only whitespace, is
+                // rejected there.
+                model = readState(parser);
             }
         
             parser.require(XmlPullParser.END_TAG, context.namespace,
@@ -50,7 +53,8 @@
             return model;
         } catch (IOException ex) {
             // Only I/O and pull-parser errors are logged here and wrapped with the original as
-            // cause. Unchecked exceptions pass through unchanged.
+            // cause. Empty or unknown state text is reported as a pull-parser error and so ends
+            // up here as well. Unchecked exceptions pass through unchanged.
             Log.e(getClass().getName(), "I/O error while binding", ex);
             throw new BinderException(ex.getMessage(), ex);
         } catch (XmlPullParserException ex) {
@@ -58,4 +62,28 @@
             throw new BinderException(ex.getMessage(), ex);
         }
     } 
+
+    /*
+     * Reads the text of the current element, leaving the parser on its end tag, and maps it onto
+     * a BatteryConditioningStateType. Leading and trailing whitespace is ignored. Empty text and
+     * text that gives no state are reported with the parser's position.
+     */
+    private BatteryConditioningStateType readState(KXmlParser parser)
+            throws IOException, XmlPullParserException {
+        String text = parser.nextText().trim();
+
+        if (text.length() == 0) {
+            throw new XmlPullParserException(
+                "Battery conditioning state element has no text", parser, null);
+        }
+
+        BatteryConditioningStateType state = BatteryConditioningStateType.fromString(text);
+
+        if (state == null) {
+            throw new XmlPullParserException(
+                "Unknown battery conditioning state: " + text, parser, null);
+        }
+
+        return state;
+    }
 }
